The bean conversion rules cover numbers and existing Date objects, but many values that real rows and form values carry still end in a write failure. A date string such as "2024-03-05 08:30:00" cannot fill a Date field. Nothing at all converts into LocalDateTime or LocalDate fields. Enum fields cannot take a constant name or ordinal, and byte and char fields are left out. "true" cannot fill a boolean field, and blank text cannot fill a Date field. Map-to-bean copying and field setting should handle these common cases with predictable, documented rules instead of throwing.

All value conversion runs through `convert`, called from `write`, so map2Bean, setFieldValue and setFieldValueSafe share one set of rules. For a `Date` target, a Date or Timestamp is copied by milliseconds and a LocalDateTime is read in the system default zone. Any other value, including a String, is passed through unchanged. After that, `convert` handles String targets and then a small numeric chain. Its closing comment already says that byte, char and enums get the value unchanged. When `convert` gives up, `write` falls back to `field.set` or a setter call with the wrong type, which raises IllegalArgumentException, and that comes back as BaseException.

So the gaps are not hypothetical. They follow directly from the order of the checks. A String into a Date field is handed back as is, so `field.set` fails. A Timestamp into a LocalDateTime field is not an instance of the type and not a Number, so it is also returned unchanged. The String branch only accepts plain decimals, and its own comment lists "true" among the inputs that make a later boolean write fail. The Date branch runs before the blank check, so "" into a Date field is not treated as null the way it is for numeric fields.

I want to widen `convert` itself rather than add special cases in `write` or `map2Bean`. That keeps one rule set for every entry point, which the header comment promises. The Date check stays ahead of `isInstance`, so Date and Timestamp are still copied into a fresh plain Date. I extend the same treatment to `LocalDateTime` and `LocalDate` targets. I route all three through one private `toLocalDateTime` helper, so the three target types cannot drift apart. `toDate` keeps the existing Date copy, and converts a Number as epoch milliseconds, which matches `new Date(long)`. Everything else goes through the LocalDateTime form and `ZoneId.systemDefault()`, the same zone the present LocalDateTime branch uses. `toLocalDate` simply takes the date part.

In `toLocalDateTime` I read a Date through `getTime` rather than `toInstant`, because java.sql.Date throws on `toInstant`. JDBC rows can carry that type, probably through the dialect tools that call map2Bean. A LocalDate becomes the start of that day, and a LocalDateTime passes through as itself.

For date text I avoid a list of hand-written patterns. The JDK ISO parsers already cover what is wanted once the text is normalised. Slashes become hyphens. Text of at most ten characters is parsed as an ISO local date. Anything longer has spaces replaced by 'T' and goes to `LocalDateTime.parse`. The ISO time part accepts "HH:mm", "HH:mm:ss", and a fraction of up to nine digits. That covers the common "yyyy-MM-dd HH:mm:ss.0" form that Timestamp text produces. A DateTimeParseException gives null from the parser, and the helper then returns the original String. Unparseable text such as "2024-1-5" or one carrying an offset like "Z" still fails in `write` with the same BaseException as today, rather than silently becoming null.

Blank text needs a deliberate decision. I move the blank check to the very top of `convert`. It only applies when the value is a String and the target cannot hold it directly (`!type.isInstance(value)`). A String or Object field still receives "" or "  " untouched. Numeric, boolean, byte, char and enum targets already got null for blank text, because the String branch returned null there. Only Date targets change: blank text now becomes null instead of a failing write. Once the top check exists, the `s.isEmpty()` test inside the String branch can never be reached, so I drop it and leave a short comment saying where blanks go.

Enums get their own step right after the `isInstance` check, so an enum value into its own type is still returned as is. Text is matched against `name()`, exactly first and then ignoring case. Matching exactly first means an enum with constants that differ only by case still resolves predictably. Database columns often store ordinals, so a Number, or text made only of digits up to nine long, selects a constant by ordinal when it is in range. A Number is truncated by `longValue` first. Anything else comes back unchanged, and the write fails exactly as it does today for an unknown name.

In the String branch, a boolean target now accepts "true" and "false" in any case through `Boolean.valueOf`. A char target accepts a trimmed one-character string. I put the char check before the decimal regex on purpose: "5" into a char field should become the character '5', not the number five. I deliberately do not map a Number to a char. Treating 65 as 'A' is a guess I would rather not bake in, so that case still falls through unchanged. In the numeric chain, Byte/byte joins Short with `byteValue`, with the same silent narrowing the other integer types already have.

Two examples show the difference. With a field `Date createTime` and the map entry "CREATE_TIME" → "2024-03-05 08:30:00", the current code returns the String from `convert` and map2Bean aborts with "设置属性[createTime]失败：…". After the change, the text becomes "2024-03-05T08:30:00", parses to a LocalDateTime, and is stored as the Date for 08:30 local time. With a field `Status status` and the value "active" where the enum has ACTIVE, today the String reaches `field.set` and fails. Now the case-insensitive pass returns ACTIVE. The value 1 would return the second constant, and 7 with only three constants would still fail.

Existing behaviour that callers depend on stays. A Timestamp into a Date field is still copied into a new plain Date. BigDecimal text still uses `toPlainString` for String targets. Numbers into Integer, Long, Double, Float, Short, BigDecimal, BigInteger and Boolean go through the same lines as before. "true" into an Integer field still fails, because the boolean text rule only applies to boolean targets. The getters used by list2map and getFieldValueSafe never call `convert`, so they are untouched.

Comments need care because several become false. The comment at the head of `convert` says that any other value, including a String, is passed through unchanged, and that no longer holds. The regex comment names "true" as a failing input. The closing comment names byte, char and enums as unchanged. The map2Bean Javadoc lists only the numeric and Date conversions, so I extend it in the same Chinese style with the new rules, including the zone and the accepted text shapes. The imports gain Instant, LocalDate and DateTimeParseException.

A test should pin down these cases. Timestamp, java.sql.Date, LocalDate, epoch millis, "2024-03-05", "2024/03/05 08:30" and "2024-03-05 08:30:00.0" should each reach Date, LocalDateTime and LocalDate fields. Blank text should give null in a Date field while a String field keeps it. "Z"-suffixed text should still make setFieldValue throw BaseException. Enum tests should cover an exact name, a different-case name, a numeric string, an out-of-range ordinal and a negative number. "TRUE" into a primitive boolean, "x" into a char, 300 into a byte (giving 44), and "true" into an Integer field, which still fails, round out the set.

@@ -15,8 +15,11 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,8 +35,12 @@
 
     /**
      * 数据行转为对象：键按属性名匹配，没有对应字段的键忽略。
-     * 数值（Long、BigInteger、BigDecimal、Integer 等）转为字段类型（Integer/int、Long/long、Double/double、String 等），
-     * Timestamp、Date、LocalDateTime 转为 Date。
+     * 数值（Long、BigInteger、BigDecimal、Integer 等）转为字段类型（Integer/int、Long/long、Double/double、Byte/byte、String 等），
+     * 字符串 "true"/"false"（忽略大小写）转为 Boolean/boolean，单个字符转为 Character/char；
+     * 枚举字段按名称（先精确、再忽略大小写）或序号匹配；
+     * Date、LocalDateTime、LocalDate 字段互相转换（含 Timestamp、java.sql.Date），也接受毫秒数以及
+     * "yyyy-MM-dd"、"yyyy-MM-dd HH:mm[:ss[.SSS]]" 格式的字符串（日期可用 "/" 分隔，时间前可用 "T"），按系统默认时区换算；
+     * 空白字符串写入不能直接存放字符串的字段时视为 null。
      */
     public static <T> T map2Bean(Map<String, Object> map, Class<T> clazz) {
         if (null == map) {
@@ -188,21 +195,30 @@
     }
 
     private static Object convert(Object value, Class<?> type) {
-        // Date is checked before isInstance, so a Date or a subclass such as java.sql.Timestamp is
-        // copied by its millisecond time into a new plain Date. A LocalDateTime is read in the
-        // system default zone, and any other value, including a String, is passed through
-        // unchanged.
+        // Blank text means "no value" for every type that cannot hold the String directly, so a
+        // Date, number, enum or boolean field receives null while a String or Object field keeps
+        // the text as it is.
+        if (value instanceof String && !type.isInstance(value) && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        // Date types are checked before isInstance, so a Date or a subclass such as
+        // java.sql.Timestamp is copied by its millisecond time into a new plain Date. All three
+        // date types share one path through LocalDateTime in the system default zone; a value
+        // that cannot be read as a date is passed through unchanged.
         if (type == Date.class) {
-            if (value instanceof Date) {
-                return new Date(((Date) value).getTime());
-            }
-            if (value instanceof LocalDateTime) {
-                return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
-            }
-            return value;
+            return toDate(value);
+        }
+        if (type == LocalDateTime.class) {
+            return toLocalDateTime(value);
+        }
+        if (type == LocalDate.class) {
+            return toLocalDate(value);
         }
         if (null == value || type.isInstance(value)) {
             return value;
+        }
+        if (type.isEnum()) {
+            return toEnum(value, type);
         }
         if (type == String.class) {
             // toPlainString avoids exponent form: a BigDecimal of 1E+3 becomes "1000" rather than
@@ -215,11 +231,17 @@
         } else if (value instanceof Boolean) {
             n = ((Boolean) value) ? 1 : 0;
         } else if (value instanceof String) {
+            // Blank text was already turned into null at the top.
             String s = ((String) value).trim();
-            if (s.isEmpty()) {
-                return null;
-            }
-            // Only plain decimals such as "-12.50" match. Inputs like "1e5", "+3", ".5" or "true"
+            if ((type == Boolean.class || type == boolean.class)
+                    && ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s))) {
+                return Boolean.valueOf(s);
+            }
+            // Checked before the decimal rule, so "5" into a char field gives the character '5'.
+            if ((type == Character.class || type == char.class) && s.length() == 1) {
+                return s.charAt(0);
+            }
+            // Only plain decimals such as "-12.50" match. Inputs like "1e5", "+3", ".5" or "yes"
             // leave n null, so the original String is returned and a later write into a numeric or
             // boolean field fails.
             n = s.matches("-?\\d+(\\.\\d+)?") ? new BigDecimal(s) : null;
@@ -246,6 +268,10 @@
         if (type == Short.class || type == short.class) {
             return n.shortValue();
         }
+        if (type == Byte.class || type == byte.class) {
+            // Narrows like the other integer types: 300 gives 44.
+            return n.byteValue();
+        }
         if (type == BigDecimal.class) {
             // Going through toString keeps the decimal text of a Double, so 0.1 becomes exactly
             // 0.1 rather than its binary expansion.
@@ -260,7 +286,93 @@
             // because intValue truncates it to 0.
             return n.intValue() != 0;
         }
-        // Types not listed, such as byte, char or enums, receive the value unchanged.
+        // Types not listed, and combinations without a rule such as a Number into a char, receive
+        // the value unchanged.
         return value;
     }
+
+    private static Object toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            // A number is taken as milliseconds since the epoch, as new Date(long) does.
+            return new Date(((Number) value).longValue());
+        }
+        Object time = toLocalDateTime(value);
+        return time instanceof LocalDateTime
+                ? Date.from(((LocalDateTime) time).atZone(ZoneId.systemDefault()).toInstant())
+                : value;
+    }
+
+    private static Object toLocalDateTime(Object value) {
+        if (value instanceof Date) {
+            // getTime rather than toInstant, because java.sql.Date does not support toInstant.
+            return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        if (value instanceof Number) {
+            return Instant.ofEpochMilli(((Number) value).longValue()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        if (value instanceof String) {
+            LocalDateTime time = parseDateTime(((String) value).trim());
+            return null == time ? value : time;
+        }
+        // A LocalDateTime is returned as itself, anything else unchanged.
+        return value;
+    }
+
+    private static Object toLocalDate(Object value) {
+        Object time = toLocalDateTime(value);
+        return time instanceof LocalDateTime ? ((LocalDateTime) time).toLocalDate() : value;
+    }
+
+    /**
+     * 解析 "yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm[:ss[.SSS]]"，日期可用 "/" 分隔，时间前可用空格或 "T"；无法解析时返回 null
+     */
+    private static LocalDateTime parseDateTime(String s) {
+        String text = s.replace('/', '-');
+        try {
+            if (text.length() <= 10) {
+                return LocalDate.parse(text).atStartOfDay();
+            }
+            // The ISO time part accepts an optional seconds field and a fraction of up to nine
+            // digits, which covers the "2024-03-05 08:30:00.0" form of Timestamp text.
+            return LocalDateTime.parse(text.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Object toEnum(Object value, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        String s = value instanceof String ? ((String) value).trim() : null;
+        if (null != s) {
+            // An exact name wins over a name that only differs in case.
+            for (Object c : constants) {
+                if (((Enum<?>) c).name().equals(s)) {
+                    return c;
+                }
+            }
+            for (Object c : constants) {
+                if (((Enum<?>) c).name().equalsIgnoreCase(s)) {
+                    return c;
+                }
+            }
+        }
+        // A Number (truncated toward zero) or digit-only text selects a constant by ordinal.
+        long ordinal = -1;
+        if (value instanceof Number) {
+            ordinal = ((Number) value).longValue();
+        } else if (null != s && s.matches("\\d{1,9}")) {
+            ordinal = Long.parseLong(s);
+        }
+        if (ordinal >= 0 && ordinal < constants.length) {
+            return constants[(int) ordinal];
+        }
+        // Unknown names and out-of-range ordinals are returned unchanged, so the write fails.
+        return value;
+    }
 }
